When preparing the documents to sign fails, the signing screen gets an error and nothing more can happen: loading starts only when the presenter is created. Let whoever holds the presenter returned by create ask for the documents again, without a cast. The request should count only after a failed load, so it never starts a second load beside a running one or replaces a loaded list.

Today the first stage is tied to the lifecycle hook. onCreated calls super.onCreated, queues showProgress and goes on to load, and no other entry point starts that work. When it fails, onLoadFailed only queues showLoadError. A passing fault in the authenticator therefore leaves the user with an error, and the only way forward is to build a new presenter. Calling onCreated again is no answer, because it is protected and would also rerun the base class setup.

I split the loading part out of onCreated into a private startDocumentLoad and add a public reloadDocuments that reuses it. A retry then follows the same path as the first attempt, progress included. Retrying automatically inside onLoadFailed is the obvious alternative, but the presenter cannot judge whether an error is worth repeating, and the user would wait longer before seeing it. The create method is declared to return ScanPresenterBase, which would hide the new method, so I narrow its return type to SigningPresenter. Code that assigns the result to ScanPresenterBase still compiles, though separately built callers need recompiling because the method signature changes.

The request needs a condition. An unconditional reload would let a double tap run two loads at once, or swap the list while the user is choosing or signing. A loadFailed flag covers these cases: it starts false, onLoadFailed sets it, and startDocumentLoad clears it. I set it before the error is queued, so a view that asks again straight from its error callback is not turned away. The load probably finishes on another thread, so the field is volatile. That makes the value visible across threads but does not make the check and the clearing one atomic step; I expect requests to come from the single UI thread, and the javadoc says so. Only a ControlledException reaches onLoadFailed, so any other failure leaves the flag false.

Suppose the first preparation throws a ControlledException and the second would succeed. Under the present lines the view gets showProgress and then the error, and that is the end. Under the new lines the same two calls come first, then reloadDocuments finds loadFailed true, clears it, and queues showProgress again ahead of the second load. If the first load succeeds instead, loadFailed is still false and reloadDocuments returns without touching the view.

The comment on loadDocuments says that onCreated passes the field's value, which stops being accurate once the call sits in the helper, so I reword it. Tests should pin down that a retry after a failure prepares the documents again, that a retry after a success or during a running load does nothing, and that a second failure allows another retry. Whether the view replaces an earlier error when showProgress arrives still has to be checked.

@@ -32,6 +32,10 @@
     private final AuthenticatorApi signer;
     private final DocumentConverter converter;
 
+    // True from a failed load until the next one starts. Volatile because the load may end on
+    // another thread than the one that asks for a reload.
+    private volatile boolean loadFailed;
+
     /**
      * Package-private so a caller in this package can pass its own converter; create supplies a
      * new DocumentConverter each time.
@@ -42,7 +46,7 @@
         this.converter = converter;
     }
 
-    public static ScanPresenterBase create(AuthStep config, AuthenticatorApi signer) {
+    public static SigningPresenter create(AuthStep config, AuthenticatorApi signer) {
         final DocumentConverter converter = new DocumentConverter();
         return new SigningPresenter(config, signer, converter);
     }
@@ -50,6 +54,23 @@
     @Override
     protected void onCreated() {
         super.onCreated();
+        startDocumentLoad();
+    }
+
+    /**
+     * Loads the documents again after a load that ended in an error. Does nothing while a load is
+     * running or once the documents have arrived. Call it from the UI thread.
+     */
+    public void reloadDocuments() {
+        if (!loadFailed) {
+            return;
+        }
+        log.debug("Loading the documents again after an error.");
+        startDocumentLoad();
+    }
+
+    private void startDocumentLoad() {
+        loadFailed = false;
         // Progress is queued before loading starts, so it reaches the view ahead of any loaded
         // list or error.
         execute(ScanCallbacks::showProgress);
@@ -86,6 +107,8 @@
     }
 
     private void onLoadFailed(ControlledException error) {
+        // Set before the error is queued, so the view can ask for a reload as soon as it gets it.
+        loadFailed = true;
         execute(callbacks -> showLoadError(error, callbacks));
     }
 
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Uses the parameter rather than the field, although onCreated passes the field's own value.
+     * Uses the parameter rather than the field, although startDocumentLoad passes the field's own
+     * value.
      */
     private List loadDocuments(AuthStep config) throws ControlledException {
         log.debug("Preparing (loading) the documents to sign.");
